A running fling or double-tap zoom keeps going after the view is resized or its scale type changes, and overrides the freshly fitted image with stale values. Taps and flings with no image also schedule frame loops that do nothing. Animations should only run for the current image.

resetImage recomputes mStartScale, mMinScale, mMaxScale, mScale and the centre whenever the image, the scale type or the view size changes. Only setImageDrawable stops a running animation before that. onSizeChanged and setScaleType call resetImage while a fling or a zoom may still be posted. The next frame then calls zoomTo or moveBy with values captured for the old layout. startZoom keeps its from scale and its focus point, and a fling keeps its velocity, so the reset is overwritten one frame later.

Take a 1080x1920 view with a 540x960 image. The fit scale is 2, and a double tap animates from 2 to 4 around the tap point. If the view becomes 1920x1080 halfway through, resetImage sets mScale to 1.125 and centres at (960, 540). The next frame calls zoomTo with a scale near 3 at the old tap coordinates. With the fix, resetImage cancels the animation and the image stays fitted and centred.

I put the cancellation inside resetImage, after the mMatrix null check. Adding it to each caller would miss any future caller, and resetImage is already the single point where the layout state is thrown away. The null check still comes first, which matters because ImageView's constructor can reach setScaleType before init has run. The explicit stop in setImageDrawable becomes redundant but does no harm, so I leave it alone.

The second gap is in the gesture listener. onDoubleTap and onFling start animations even when hasImage is false. Every frame then calls zoomTo or moveBy, which return at once. The zoom idles for 200 ms, and the fling runs until FlingAnimation decides it is done. Checking hasImage before starting and returning false avoids scheduling this work. onTouchEvent ignores these return values, so touch handling is otherwise unchanged. onScroll already goes through moveBy's check and needs nothing.

A test should rotate or resize the view during a double-tap zoom and assert that the matrix afterwards equals the fitted, centred matrix. It should also check that a double tap without a drawable posts no frame callbacks.

@@ -85,6 +85,10 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				if (!hasImage()) {
+					// nothing to zoom; do not run an animation that cannot move anything
+					return false;
+				}
 				float target = mScale > mStartScale * 1.05f ? mStartScale : mStartScale * 2;
 				startZoom(target, e.getX(), e.getY());
 				return true;
@@ -100,6 +104,9 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!hasImage()) {
+					return false;
+				}
 				if (!mScaleDetector.isInProgress()) {
 					startFling(velocityX, velocityY);
 				}
@@ -161,6 +168,8 @@
 		if (mMatrix == null) {
 			return;
 		}
+		// a fling or zoom started for the old image, size or scale type must not undo the reset
+		stopImageAnimation();
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
